The profile test is named eachPageSavesItsFieldOnTheServerAndInTheCachedUser, but it never checks the cached user. After each save, the row text comes from the result the edit page hands back to the same profile page. The only readback afterwards is from the server. An edit page could therefore report the new value to the profile without storing it in the locally cached user, and the test would still pass. A finished page that reports failure is also never caught as such. The test should prove what its name promises: each page reports success, and the cached user holds all ten values.

The test walks a logged-in user through ten one-field edit pages from one SelfSetActivity. For each row, save clicks the row, picks up the intent the profile started for a result, builds the page from it, lets an Input lambda fill the field and clicks submit. It then waits for the page to finish and hands the page's result code and result intent back to the profile through receiveResult. Last, it compares the row's text with the expected value. After the ten saves, the test logs in with the new phone through LoginDAO and checks nine fields of the user the server returns.

Two things in the method name are meant to be verified: the server copy and the cached user. The server half is checked. The cached half is not. The row text that save asserts is almost certainly filled from the result intent the profile receives, because the row only changes once receiveResult has been called. That proves the page put the value into its result. It does not prove the page wrote the value into the user the app keeps locally. A page that updates the server and returns the value but forgets the cache would pass every assertion in this test. Yet the next time the profile opened, it would show the old value. The first assertion in the test, which reads "周敏" from a freshly built profile right after logging in, shows that a new profile page fills its rows from the cached user. So that is the honest way to look at the cache.

The fix is to build a second SelfSetActivity after the last save and compare every row on it with what was saved. That page knows nothing about the results the first page received. It can only show what the cached user holds. Ten rows are compared. That is one more than the server readback, because the phone row can also be checked directly here, while on the server side it is only implied by the login succeeding.

The order matters. The fresh profile has to be built before the LoginDAO login. Logging in probably refreshes the cached user from the server response. If the check came after it, a field that only reached the server would look cached too, and the check would prove nothing about what the edit pages did. Placing it right after the phone save pins the cache state exactly as the edit pages left it.

I considered reaching into each edit page after it finishes and asking it for its user, the way anEmptyNameIsRefused calls getUser() on a SetNameActivity. That would check each field at the moment it is saved. But save only holds the page as a plain Activity. I would have to cast it and rely on every edit page exposing the same accessor and the same getters for desc, sex, degree and the rest. I can only vouch for getName. The fresh profile needs nothing beyond text() and buildActivity, which the file already uses. It also checks the cache through the same screen a user would see. One check at the end also covers a later page overwriting an earlier field in the cache, which per-page checks would miss.

The expected values on the fresh page are the ones shown after saving, not the ones the server returns. The dates are "1991-03-05" and "2012-07-01", without the T00:00:00 part that the login response carries. The region is "朝阳" and the phone is "13800000062". The profile probably formats the cached dates the same way whether they come from a result or from the cache, since the row after save already reads "1991-03-05". If a date row on the fresh page came out as "1991-03-05T00:00:00", that would itself be a real inconsistency worth failing on.

For example, suppose the birthday page posts 1991-03-05, returns it in its result, and leaves the cached birthday empty. Today save sees "1991-03-05" on the row and the server readback sees "1991-03-05T00:00:00", so the test passes. With the fresh profile in place, the age row on the second page reads "" and the assertion for R.id.textSetAge fails, naming the missing value. When everything is stored properly, the second page reads "王丽", "十年经验", "男" and so on down to "13800000062", and the test passes as before.

The second weakness is in save itself. It waits for isFinishing and then passes on whatever result code the page set, without looking at it. A page that finishes with RESULT_CANCELED, for instance after an error it shows only as a toast, is indistinguishable from success at that point. The failure then surfaces one line later as a row-text mismatch. Worse, if the profile applies the intent's data regardless of the code, there is no failure at all. Asserting Activity.RESULT_OK before delivering the result makes each page state that it succeeded. It turns a confusing text mismatch into a plain failure on the page that refused.

I keep receiveResult fed from the page's own code and intent rather than from a fixed RESULT_OK. The hand delivery should still mirror what the system would do on finish. The new assertion is a check on top of that delivery, not a replacement for it.

The comments must follow. The file header says that after all ten saves the server readback confirms each field. It should now also say that a fresh profile must show every saved value from the cached user. The javadoc on save should say that the page must report success. The comment above the login stays true, because it still describes the server half only.

Nothing else in the test changes. The empty-region assertion before the region save, the nine server keys and values, and the second test, where a blank name is refused, all keep their checks. No existing check is dropped or loosened; the test only gains assertions. If an edit page breaks the cache, the failure will point at the specific row on the fresh profile. If it reports failure, it will point at the save call for that row.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile page and its one-field edit pages: save opens a row's page from the intent the
  * profile started, lets an Input lambda fill it, submits, and delivers the page's result back to
- * the profile before checking the row's text. After all ten saves, logging in again with the new
- * phone reads the user back from the server to confirm each field was stored.
+ * the profile before checking the row's text. After all ten saves, a profile page opened afresh
+ * must show every saved value from the cached user, and logging in again with the new phone reads
+ * the user back from the server to confirm each field was stored.
  */
 package com.fennolia.fangjia;
 
@@ -36,7 +37,10 @@
 		void enter(Activity page) throws Exception;
 	}
 
-	/** Opens the row's page from the profile page, enters the value, saves, and checks the row shows it. */
+	/**
+	 * Opens the row's page from the profile page, enters the value, saves, checks the page reports
+	 * success, and checks the row shows it.
+	 */
 	private static void save(SelfSetActivity profile, int row, int shown, String value, Input input) throws Exception {
 		click(profile, row);
 		Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -47,6 +51,8 @@
 		input.enter(page);
 		click(page, R.id.submit);
 		waitFor(page::isFinishing);
+		// A page that finishes without saving must not pass as a save, so it has to report success.
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		// The result is delivered by hand, as the system would on finish, and the profile row must
 		// then show the saved value.
 		shadowOf(profile).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -98,6 +104,16 @@
 		assertEquals("", text(p, R.id.textSetRegion));
 		save(p, R.id.relRegion, R.id.textSetRegion, "朝阳", a -> pick(a, R.id.list, "朝阳"));
 		save(p, R.id.relPhone, R.id.textSetPhone, "13800000062", a -> type(a, R.id.editPhone, "13800000062"));
+		// The rows above were filled from the results handed to this page. A profile page opened
+		// afresh reads only the cached user, so it shows whether each page stored its field there.
+		// This runs before logging in again, which could refresh the cached user from the server.
+		SelfSetActivity again = Robolectric.buildActivity(SelfSetActivity.class).setup().get();
+		int[] rows = { R.id.textSetName, R.id.textSetResume, R.id.textSetSex, R.id.textSetDegrees, R.id.textSetIsdeliver,
+				R.id.textSetAge, R.id.textSetWorkYear, R.id.textSetCity, R.id.textSetRegion, R.id.textSetPhone };
+		String[] shown = { "王丽", "十年经验", "男", "研究生", "无", "1991-03-05", "2012-07-01", "北京", "朝阳", "13800000062" };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(shown[i], text(again, rows[i]));
+		}
 		// Logs in with the new phone and password 123456; the server returns the dates with a
 		// T00:00:00 time part.
 		JSONObject user = new JSONObject(new LoginDAO().login("13800000062", "123456")).getJSONObject("data");
